The cart screen cannot tell when a shopper changes a quantity. The minus and plus buttons only update the number shown in the row, so the screen hosting the list has no way to refresh a total or sync the cart when a quantity changes. The adapter should let that screen register to be told which row changed and its new quantity. Screens that register nothing should behave exactly as they do now.

Today the click handler for the minus and plus buttons reads the row position from the button's tag and picks the quantity TextView from `counts`. It parses the text, changes it and writes it back. Minus only acts when `num1 > 1`. Plus always increments. The comment above the parse says the TextView text is the only place the number lives. The `ShopCart` entry is never touched. The adapter is created by the cart activity and the cart fragment with just a context, the list and shared preferences. Neither of them gets anything back from a click. Anything that depends on quantities, such as a running total or a later sync request, probably has to be rebuilt by walking the views, and the adapter keeps those views private.

I want a small listener interface on the adapter, with one method that takes the row position and the new count, plus a setter to register it. The handler calls it right after it writes the new text. I prefer this to writing the number back into `ShopCart`. That would rely on a setter on the entity that this class never calls, and the host would still not know when to recompute. I also prefer it to passing the listener through the constructor, because the two existing `new ShopCartAdapter(...)` calls must keep compiling unchanged. With a setter the field stays null unless someone opts in, and every call is guarded by a null check. Screens that register nothing behave exactly as before.

The callback fires only when the quantity really changes. For minus, that means it sits inside the existing `num1 > 1` block, so a press at "1" stays silent, just as the text stays "1". Plus has no upper bound, so it always fires. The delete button is left alone. It already removes the entry and redraws, and the host can see the list shrink. The position passed out is the value from the button's tag, the same index the handler uses for `counts`. It is valid for the current binding, because getView re-tags the buttons on every bind. The class comment already describes the three buttons and stays accurate.

Some examples. A row showing "3": pressing minus gives "2" today and nothing else. With the change it gives "2" and one call with that row's position and 2. A row at "1": minus leaves "1" and, as intended, makes no call. A row at "5": plus gives "6" and one call with 6. Without a registered listener, all three cases produce exactly the text changes they produce now.

A test should pin down these points. A registered listener receives the row's tag position and the decremented or incremented number. Nothing is delivered when minus is pressed at "1". Clicks work as before with no listener set, with no NullPointerException from the unguarded path.

@@ -71,6 +71,23 @@
 	 * onPostExecute and are never removed.
 	 */
 	private HashMap<String, Bitmap> mBitmaps = new HashMap<String, Bitmap>();//已下载的缩略图
+	
+	/**
+	 * Told when the minus or plus button changes the quantity shown in a row. The position is the
+	 * row position taken from the button's tag, and count is the new quantity.
+	 */
+	public interface OnCountChangeListener {
+		void onCountChanged(int position, int count);
+	}
+	
+	/**
+	 * Optional. While it is null, quantity changes are shown in the row only.
+	 */
+	private OnCountChangeListener mCountListener;
+	
+	public void setOnCountChangeListener(OnCountChangeListener listener) {
+		this.mCountListener = listener;
+	}
 	
 	public ShopCartAdapter(Context context, ArrayList<ShopCart> carts, SharedPreferences mShared) {
 		this.mShopCarts = carts;
@@ -212,6 +229,10 @@
 					count1.setText(String.valueOf(num1));
 					//用此数组记录各个Item的Count
 					counts[(Integer)v.getTag()] = count1;
+					// Only a real change is reported, so a press at "1" stays silent.
+					if(mCountListener != null){
+						mCountListener.onCountChanged((Integer)v.getTag(), num1);
+					}
 				}
 				break;
 			case R.id.shopcart_max:
@@ -222,6 +243,9 @@
 				num++;
 				count.setText(String.valueOf(num));//Tag是第几个Item
 				counts[(Integer)v.getTag()] = count;
+				if(mCountListener != null){
+					mCountListener.onCountChanged((Integer)v.getTag(), num);
+				}
 				
 				break;
 			case R.id.btn_delete:
